The update flow on the About screen forgets where it is. If the progress dialog is closed with the back key, the download keeps running but the button still says "立即更新", so the next tap starts a second download of the same package. Once a download finishes and the user backs out of the installer, the finished file is forgotten and a new download is needed. A zero total from the download manager also breaks the progress display. The button should show that a download is running, reopen its progress, and install an already downloaded package directly.

The screen uses the update button's label as its only state. checkUpdate writes either "立即更新" or "知道了" once the server answers, and onClick compares the current text against three strings. A tap on "立即更新" builds a fresh progress dialog through startDownLoad and, when version and updateUrl are set, hands a new UploadListener to DownManager.startDown. From then on nothing in the activity records that a download is under way. The label stays "立即更新" for the whole download and afterwards.

That works only while the dialog stays open. startDownLoad calls setCanceledOnTouchOutside(false) and never setCancelable, and a Dialog is cancelable by default, so the back key closes it. The cancel button is the only path that calls cancelDownload. After a back press the download keeps going in DownManager, the listener keeps updating a bar nobody sees, and the button under it still offers "立即更新". Say the download stands at 500 of 2000 bytes and the user presses back, then taps the button. Today that builds a second dialog and calls startDown again for the same URL. DownManager probably does not merge the two, so two listeners race to dismiss dialogs and start the installer. Under the new behaviour the label reads "正在下载" from the moment the download starts. A tap then rebuilds the dialog and fills it with the last reported progress, 25 percent here, and no second download starts.

The second gap is after success. The OK branch of finish dismisses the dialog, clears the "is_exits_app" flag and sends the file straight to the package installer, and that path is not stored anywhere. If the user backs out of the installer, the button still reads "立即更新" and the only way forward is to download the whole package again. I want the listener to keep the finished path, switch the label to "立即安装" and then start the installer as it does today. A tap on "立即安装" sends the same file to the installer again. If the file has disappeared, the path is dropped and the tap falls back to a normal download, so the button never stays stuck on a label it cannot act on.

Failure and cancel put the label back to "立即更新". Both branches of finish already dismiss the dialog and show their toasts, and they keep doing so. The button now also tells the truth again, and a retry works the way it does today. The cancel button in the dialog needs no change: it calls cancelDownload(updateUrl), the listener probably reports CANCEL for it, and that branch resets the label.

Keeping the label as the state is a deliberate choice. A separate enum or integer field could hold the state, and that would be cleaner in isolation. But the whole onClick dispatch already reads the label, checkUpdate already writes it, and the label is the part the user can see. A separate field could drift out of step with the text. Two more strings in the same comparison chain, set at the same moments the state actually changes, fit the existing design. The comment above the chain says any text other than the three matched strings does nothing. It now has to name the new labels and say five. The header comment and the comment on version and updateUrl, which refers to "the download branch in onClick", also have to follow the download code to its new home.

Because the same download code now runs from both "立即更新" and the missing-file fallback, it moves out of onClick into its own private method. It keeps the existing order: startDownLoad first, then the check that version and updateUrl are non-empty before startDown. Behaviour for the empty case therefore stays as it is. The label switches to "正在下载" only inside that check, so an empty dialog can never leave the button pointing at a download that does not exist.

The progress rendering also moves out of the Runnable in process, because reopening the dialog has to draw the same thing from stored values. The listener's Runnable records total and current in two fields and calls the shared method, and the reopen path calls it with the stored pair. The drawing itself does not change. The bar's max follows the reported total, setProgress gets the raw current count, and the title shows the long-arithmetic percentage with a literal percent sign.

Moving it exposes a real fault. Today the Runnable computes current * 100L / total with no guard, and long division by zero throws ArithmeticException. A report of total 0 and current 0 would crash the activity on the UI thread. The reopen path makes this case routine, because the stored total is 0 until the first report arrives. So the shared method returns early when total is zero or less and leaves the dialog in its freshly inflated state. For total 2000 and current 500 nothing changes: the max becomes 2000, progress 500, and the title reads 25 percent.

The install step also becomes its own method, so the OK branch and the "立即安装" tap share it. It keeps the saveBoolean("is_exits_app", false) call, the file Uri, the NEW_TASK flag and the package-archive MIME type exactly as now. Clearing the flag again on a repeated install seems right, since the user is once more being handed to the installer.

Threading needs care. process already wraps its view work in runOnUiThread, which suggests DownManager reports from a background thread. finish, by contrast, dismisses dialogs and shows toasts directly. Dialog.dismiss copes with being called off its thread, but TextView.setText on the button would not. So every label change from the listener goes through a small helper that posts to the UI thread. The stored total and current are written only on the UI thread, in the posted Runnable and in the download method's reset, so they need nothing more. The finished path is written in finish on whatever thread that is and read on the UI thread in onClick, so I mark it volatile. It is written before the label change is posted, so by the time the button reads "立即安装" the path is already visible.

The reopen branch only builds a dialog when mDownDialog is null or not showing. Normally the showing dialog covers the button, but this guard keeps a second dialog from silently replacing a visible one in mDownDialog. onDestroy still nulls mDownDialog, and every listener branch still checks for null before dismissing. A label posted after the activity is gone only touches a detached view, which is harmless.

Callers are unaffected. The profile screen only starts this activity, and LauncherReceiver calls the static compareVersion and passes the class to a notification. Neither touches the button, the fields or the private methods. checkUpdate runs once, from handleStateSendMessage when the request posted by doCheck in onCreate is answered, before any download can start, so it cannot overwrite "正在下载" or "立即安装".

A test should pin down several cases. A back press during a download followed by a tap calls startDown only once and reopens the dialog at the stored progress. A process report with total 0 leaves the dialog untouched instead of throwing. After an OK finish the label reads "立即安装", and a tap hands the same path to the installer without calling startDown. If that file has been deleted, the tap downloads again. CANCEL and failure both return the label to "立即更新" and keep their toasts.

@@ -2,7 +2,9 @@
  * Shows the app's current version, asks the server for the latest one on create, and lets the user
  * download and install a newer package. doCheck posts a ReqCheckVersion with this activity as the
  * callback. handleStateSendMessage passes the ResUpgrade to checkUpdate, which stores version and
- * updateUrl and sets the update button's label. onClick picks its action from that label.
+ * updateUrl and sets the update button's label. onClick picks its action from that label, which the
+ * download moves on to "正在下载" and, once the package is in, to "立即安装", so closing the progress
+ * dialog or leaving the installer never leads to downloading the same package twice.
  * startDownLoad builds the progress dialog whose mProBar and mTitleTV the DownManager listener
  * updates before the finished file is handed to the package installer.
  */
@@ -49,10 +51,15 @@
 	private TextView mTitleTV;
 	/**
 	 * Both are set only by checkUpdate when the server version is newer; until then they stay null
-	 * and the download branch in onClick starts nothing.
+	 * and beginDownload starts nothing.
 	 */
 	private String updateUrl;
 	private String version;
+	/** Last progress the listener reported, so a reopened dialog starts from it; UI thread only. */
+	private long mDownTotal;
+	private long mDownCurrent;
+	/** File of the finished download, kept so the package can be installed again without a new download. */
+	private volatile String mDownloadedPath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,69 +84,30 @@
 			onBackPressed();
 			break;
 		case R.id.update_btn:
-			// The label doubles as state: checkUpdate sets it once the check returns, and any text
-			// other than the three matched here does nothing.
+			// The label doubles as state: checkUpdate sets it once the check returns, the download
+			// moves it to "正在下载" and then to "立即安装" or back to "立即更新", and any text
+			// other than the five matched here does nothing.
 			String updateText = mUpdateBtn.getText().toString();
 			if (updateText.equals("正在检查")) {
 				showToast("正在检查");
 			} else if (updateText.equals("知道了")) {
 				showToast("当前已是最新版本");
 			} else if (updateText.equals("立即更新")) {
-				startDownLoad();
-				if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(updateUrl)) {
-					DownManager.getInstance().startDown(version, updateUrl, new UploadListener() {
-
-						@Override
-						public void process(final long total, final long current) {
-							// The view updates are posted to the UI thread with runOnUiThread.
-							runOnUiThread(new Runnable() {
-								int tot = (int) total;
-								int cur = (int) current;
-
-								@Override
-								public void run() {
-									// The bar's max follows the reported total, so setProgress
-									// takes the raw current count rather than a percentage.
-									if (mProBar.getMax() != tot) {
-										mProBar.setMax(tot);
-									}
-                                    mProBar.setProgress(cur);
-									// The percentage is computed in long arithmetic before the
-									// cast: total 2000 and current 500 give 500*100/2000 = 25,
-									// shown with a literal percent sign from %%.
-									mTitleTV.setText(String.format("已下载%d%%", (int) (current * 100L / total)));
-								}
-							});
-						}
-
-						@Override
-						public void finish(int state, String uploadUri) {
-							if (state == UploadListener.OK) {
-								System.err.println("finish 下载文件最后状态=" + state + "uploadUri:" + uploadUri);
-								if (mDownDialog != null)
-									mDownDialog.dismiss();
-								// Clears the "is_exits_app" flag before handing off to the
-								// installer.
-								SPUtil.getInstance().saveBoolean("is_exits_app", false);
-								Uri uri = Uri.fromFile(new File(uploadUri));
-								Intent loIntent = new Intent(Intent.ACTION_VIEW);
-								// NEW_TASK starts the installer in its own task, and the APK MIME
-								// type marks the downloaded file as a package to install.
-								loIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								loIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-
-								startActivity(loIntent);
-							} else if (state == UploadListener.CANCEL) {
-								if (mDownDialog != null)
-									mDownDialog.dismiss();
-								showToast("取消下载");
-							} else {
-								if (mDownDialog != null)
-									mDownDialog.dismiss();
-								showToast("下载失败");
-							}
-						}
-					});
+				beginDownload();
+			} else if (updateText.equals("正在下载")) {
+				// The back key closes the dialog without stopping the download, so reopen it on the
+				// last reported progress instead of starting a second download of the same file.
+				if (mDownDialog == null || !mDownDialog.isShowing()) {
+					startDownLoad();
+					showProgress(mDownTotal, mDownCurrent);
+				}
+			} else if (updateText.equals("立即安装")) {
+				if (!TextUtils.isEmpty(mDownloadedPath) && new File(mDownloadedPath).exists()) {
+					installPackage(mDownloadedPath);
+				} else {
+					// The finished package is gone, so fetch it again.
+					mDownloadedPath = null;
+					beginDownload();
 				}
 			}
 			break;
@@ -171,6 +139,70 @@
 		mDownDialog.setCanceledOnTouchOutside(false);
 		mDownDialog.show();
 	}
+
+	/**
+	 * Shows the progress dialog and starts downloading updateUrl; the update button reads "正在下载"
+	 * until the listener reports how the download ended.
+	 */
+	private void beginDownload() {
+		startDownLoad();
+		if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(updateUrl)) {
+			mDownTotal = 0;
+			mDownCurrent = 0;
+			mUpdateBtn.setText("正在下载");
+			DownManager.getInstance().startDown(version, updateUrl, new UploadListener() {
+
+				@Override
+				public void process(final long total, final long current) {
+					// The view updates are posted to the UI thread with runOnUiThread.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							mDownTotal = total;
+							mDownCurrent = current;
+							showProgress(total, current);
+						}
+					});
+				}
+
+				@Override
+				public void finish(int state, String uploadUri) {
+					if (state == UploadListener.OK) {
+						System.err.println("finish 下载文件最后状态=" + state + "uploadUri:" + uploadUri);
+						if (mDownDialog != null)
+							mDownDialog.dismiss();
+						// Kept so a later tap installs this file instead of downloading it again,
+						// for example after the user backs out of the installer.
+						mDownloadedPath = uploadUri;
+						setUpdateLabel("立即安装");
+						installPackage(uploadUri);
+					} else if (state == UploadListener.CANCEL) {
+						if (mDownDialog != null)
+							mDownDialog.dismiss();
+						setUpdateLabel("立即更新");
+						showToast("取消下载");
+					} else {
+						if (mDownDialog != null)
+							mDownDialog.dismiss();
+						setUpdateLabel("立即更新");
+						showToast("下载失败");
+					}
+				}
+			});
+		}
+	}
+
+	/** Sets the update button's label on the UI thread, since the listener may call from elsewhere. */
+	private void setUpdateLabel(final String label) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mUpdateBtn.setText(label);
+			}
+		});
+	}
 	
 	private void doCheck(){
 		ReqCheckVersion req = new ReqCheckVersion(KnowApp.getContext());
@@ -196,6 +228,25 @@
 	protected void onDestroy() {
 		mDownDialog = null;
 		super.onDestroy();
+	}
+
+	/** Shows total and current on the progress dialog's bar and title. */
+	private void showProgress(long total, long current) {
+		// Before the first report, or for an unknown size, there is no total to take a percentage
+		// of, so the dialog keeps its initial state instead of dividing by zero.
+		if (total <= 0) {
+			return;
+		}
+		int tot = (int) total;
+		// The bar's max follows the reported total, so setProgress takes the raw current count
+		// rather than a percentage.
+		if (mProBar.getMax() != tot) {
+			mProBar.setMax(tot);
+		}
+		mProBar.setProgress((int) current);
+		// The percentage is computed in long arithmetic before the cast: total 2000 and current 500
+		// give 500*100/2000 = 25, shown with a literal percent sign from %%.
+		mTitleTV.setText(String.format("已下载%d%%", (int) (current * 100L / total)));
 	}
 	/** Compares dotted version names part by part, as numbers where both parts are numbers. */
 	public static int compareVersion(String a, String b) {
@@ -235,4 +286,18 @@
         }
 		mExitsTextView.setVisibility(View.VISIBLE);
 	}
+
+	/** Hands the downloaded package at path to the system installer. */
+	private void installPackage(String path) {
+		// Clears the "is_exits_app" flag before handing off to the installer.
+		SPUtil.getInstance().saveBoolean("is_exits_app", false);
+		Uri uri = Uri.fromFile(new File(path));
+		Intent loIntent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK starts the installer in its own task, and the APK MIME type marks the
+		// downloaded file as a package to install.
+		loIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		loIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+
+		startActivity(loIntent);
+	}
 }
